The common initializer mixes one-line registrations with two long inline lambdas: the owner check for breaking network portal blocks and the sneak-click handling for reactors and portal controllers. The sneak handler repeats the same client/server check and the same result in each block branch. The portal check asks the block entity for its configuration twice. This makes the setup hard to scan and every new sneak action harder to add. The logic should read as small named steps, with identical behaviour for breaking portals and for sneak-clicking any block.

Right now `onInitialize` does two jobs. It calls the `initialize` methods of the various systems in order, and it also holds two sizeable pieces of gameplay logic as inline lambdas. The break lambda is a single boolean expression spread over three lines. It negates an `instanceof` pattern, calls `portal.config()` once for the null test, and calls it again to read `owner()`. The use-block lambda runs to nearly thirty lines, and its two block branches end the same way.

The duplication in the use-block handler is the clearest problem. The reactor branch and the portal controller branch each guard their side effect with `!world.field_9236`. Each then returns `class_1269.method_29236(world.field_9236)`. The only real difference between them is the action run on the server: toggling the reactor sound and sending the overlay message, or calling `RecoveryEvents.registerEquipped`. A third sneak action would copy the same guard and return a third time, and it would be easy to return the wrong result in one branch.

My plan is to move both lambdas into private static methods on the class and register them with short lambdas that forward the needed arguments. The break check becomes `canBreakNetworkPortal(player, be)`. It returns true at once for anything that is not a `NetworkPortalBlockEntity`. Otherwise it reads the configuration into one local, so `config()` runs once, and returns whether that is null or its owner equals `player.method_5667()`. That is the same truth table as the current expression. A non-portal block entity or a null block entity gives true, a portal without configuration gives true, and a configured portal gives true only for the matching UUID.

The sneak handler becomes `onSneakUseBlock(player, world, hit)`. It keeps the early pass for spectators and for players who are not sneaking, and it looks up the block entity the same way. It then computes whether we are on the server once, so the reactor test, the controller test and the fallback form a single if/else-if/else chain. Only the fallback returns `class_1269.field_5811` from inside the chain. Both handled branches fall through to one shared `return class_1269.method_29236(world.field_9236)`. The reactor's message building moves into a small `toggleReactorSound` helper, so the branch body is one line and the translation-key choice is easy to read.

I considered keeping the lambdas and only hoisting the shared return, for example with a local flag inside the lambda. That still leaves a large lambda inside the initializer and doesn't help the portal check. Named methods also give the existing comments a natural home, next to the code they describe rather than around an argument list. I am not changing the order of registrations in `onInitialize`. The break handler still registers right after `NetworkPortalNetworking.initialize()`, and the use handler right after `ZeroNetworkExposure.initialize()`, so event ordering with the other systems is unchanged.

The new method signatures need the intermediary types for the player, the world and the block hit result. Those are `class_1657`, `class_1937` and `class_3965`, which the lambdas currently get by inference from the Fabric callback interfaces. I am adding those three imports. I pass `hit` rather than the looked-up block entity so that `method_8321` still runs only after the sneak and spectator check, as it does now. The `hand` argument stays unused, as it is today. The configuration local uses `var` because the file never names that type, and the pattern-matching `instanceof` already requires a Java level where `var` is available.

On edge cases, the reactor branch has no hand condition, and the controller branch requires `player.method_6047().method_7960()`. The chain keeps that order. A sneak-click on a reactor with a full hand still toggles. A sneak-click on a controller with an item in the main hand falls to the else branch and passes, exactly as today. On the client, `toggleSound` is never called, because the helper runs only when the server flag is set. That matters, because `toggleSound` mutates the reactor and its return value picks the message. On the server, a player that is not a `class_3222` still gets the handled result from the controller branch without being insured, matching the current `instanceof` guard.

Take two examples. A sneaking, non-spectator player on the server clicks a reactor whose `toggleSound()` returns true. Both today and afterwards, they get the `message.ozzz_quantum_rift.sound_off` overlay and the handler returns `method_29236(false)`. On the client the same click sends no message and returns `method_29236(true)`. In the second example, a player with UUID B tries to break a portal whose configuration owner is UUID A. The current expression evaluates to false and the break is cancelled. The new method reaches `config.owner().equals(B)`, which is false, and returns false, so the break is cancelled the same way.

Translation keys, overlay flag, result values and event registrations all stay as they are. Nothing visible to other classes changes: `MOD_ID`, `LOGGER` and `id` keep their signatures, and the new methods are private. The comments move with the logic. I am adjusting the one that described both sides returning the client flag, since that now describes the shared return.

A test should pin down the break predicate for a non-portal, an unconfigured portal, the owner and a non-owner. It should also pin down the use handler for a non-sneaking player, a reactor on each side, a controller with an empty and a full main hand, and an unrelated block, checking the returned results and that `toggleSound` runs only on the server.

@@ -10,10 +10,13 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,12 +55,7 @@
 		PortalEvents.initialize();
 		PocketCharging.initialize();
 		NetworkPortalNetworking.initialize();
-		// Returning false cancels the break. A portal block entity without a configuration can be
-		// broken by anyone, and one with a configuration only by the player whose UUID matches its
-		// owner.
-		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) ->
-				!(be instanceof NetworkPortalBlockEntity portal) || portal.config() == null
-						|| portal.config().owner().equals(player.method_5667()));
+		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> canBreakNetworkPortal(player, be));
 		RecoveryEvents.initialize();
 		ResonantShieldSystem.initialize();
 		LifeDrainQueue.initialize();
@@ -65,34 +63,50 @@
 		TranscendentSwordItem.initialize();
 		ZeroNetworkPopulationControl.initialize();
 		ZeroNetworkExposure.initialize();
-		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-			// Spectators and players who aren't sneaking get the pass result, leaving normal block
-			// use untouched.
-			if (player.method_7325() || !player.method_5715()) {
-				return class_1269.field_5811;
-			}
-			class_2586 blockEntity = world.method_8321(hit.method_17777());
-			if (blockEntity instanceof SingularityReactorBlockEntity reactor) {
-				// The message is sent only on the server and shown as an overlay; a true result
-				// from toggleSound selects the sound_off message.
-				if (!world.field_9236) {
-					player.method_7353(class_2561.method_43471(reactor.toggleSound()
-							? "message.ozzz_quantum_rift.sound_off"
-							: "message.ozzz_quantum_rift.sound_on"), true);
-				}
-				// Both sides return method_29236 of the client flag instead of passing, so the
-				// sneak-click is handled here.
-				return class_1269.method_29236(world.field_9236);
-			}
+		UseBlockCallback.EVENT.register((player, world, hand, hit) -> onSneakUseBlock(player, world, hit));
+		LOGGER.info("Ozzz: Quantum Rift initialized");
+	}
+
+	// Returning false cancels the break. A portal block entity without a configuration can be
+	// broken by anyone, and one with a configuration only by the player whose UUID matches its
+	// owner.
+	private static boolean canBreakNetworkPortal(class_1657 player, class_2586 blockEntity) {
+		if (!(blockEntity instanceof NetworkPortalBlockEntity portal)) {
+			return true;
+		}
+		var config = portal.config();
+		return config == null || config.owner().equals(player.method_5667());
+	}
+
+	private static class_1269 onSneakUseBlock(class_1657 player, class_1937 world, class_3965 hit) {
+		// Spectators and players who aren't sneaking get the pass result, leaving normal block
+		// use untouched.
+		if (player.method_7325() || !player.method_5715()) {
+			return class_1269.field_5811;
+		}
+		class_2586 blockEntity = world.method_8321(hit.method_17777());
+		boolean server = !world.field_9236;
+		if (blockEntity instanceof SingularityReactorBlockEntity reactor) {
+			if (server) toggleReactorSound(player, reactor);
+		} else if (blockEntity instanceof DigitalPortalControllerBlockEntity && player.method_6047().method_7960()) {
 			// An empty main hand on a portal controller insures the worn armor and the weapons in either hand.
-			if (blockEntity instanceof DigitalPortalControllerBlockEntity && player.method_6047().method_7960()) {
-				// Insuring runs only on the server and needs the server player type.
-				if (!world.field_9236 && player instanceof class_3222 serverPlayer) RecoveryEvents.registerEquipped(serverPlayer);
-				return class_1269.method_29236(world.field_9236);
-			}
+			// Insuring runs only on the server and needs the server player type.
+			if (server && player instanceof class_3222 serverPlayer) RecoveryEvents.registerEquipped(serverPlayer);
+		} else {
 			// Any other block passes.
 			return class_1269.field_5811;
-		});
-		LOGGER.info("Ozzz: Quantum Rift initialized");
+		}
+		// Both handled branches return method_29236 of the client flag on either side instead of
+		// passing, so the sneak-click is handled here.
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	// The message is shown as an overlay; a true result from toggleSound selects the sound_off
+	// message.
+	private static void toggleReactorSound(class_1657 player, SingularityReactorBlockEntity reactor) {
+		String key = reactor.toggleSound()
+				? "message.ozzz_quantum_rift.sound_off"
+				: "message.ozzz_quantum_rift.sound_on";
+		player.method_7353(class_2561.method_43471(key), true);
 	}
 }
